The equipment list filter takes its purchase-time window as two unrelated setters, and nothing stops a caller from storing a begin that lies after the end. That filter then matches nothing. I want one call that sets the whole window, puts a reversed window into the right order, and leaves an unset (zero) end alone. I also want a simple way to ask whether any purchase-time window was given at all.

Today `buy_time_begin` and `buy_time_end` are plain ints. They are written through `setBuy_time_begin` and `setBuy_time_end`, and each setter assigns its value with no check. The field comment admits this: both read 0 until set, and nothing checks that begin is not after end. A caller who builds the window from two user inputs can easily swap them. The bean then carries an impossible range, and whatever query is built from it probably returns an empty list with no hint of why. A caller also has no direct way to tell "no window" from "a window", other than comparing both fields to 0 by hand.

I want a combined setter that takes both ends and stores them in order. I also want a small query that says whether either end is set. I am leaving the two single-field setters exactly as they are. Callers and probably a JSON mapper rely on them, and making them reject or reorder values would change what existing code gets. The new setter takes two arguments, so a bean-style mapper will not treat it as a property. The query is named with a `has` prefix, which such mappers normally do not treat as a getter either, so the serialized form should not change. Validating inside the single setters is not an option anyway: when only one end has been set, there is nothing to compare it against.

The main edge case is zero. Because 0 stands for "not set", a window with only a begin is a legitimate open-ended filter. Blindly swapping begin=1583020800, end=0 would produce begin=0, end=1583020800, which turns "bought after X" into "bought before X". So the swap happens only when both ends are non-zero and begin is greater than end. Equal values are left alone, but negative values are compared and swapped like any other non-zero value. This class enforces no range, and I do not want to start doing so here.

Two examples. With begin=20200301 and end=20200101, the present setters store exactly those values, so begin is after end. The new range setter stores begin=20200101 and end=20200301. With begin=1583020800 and end=0, both the present and the new paths store 1583020800 and 0 unchanged, and the query reports true. On a fresh bean the query reports false.

The field comment has to be corrected, because it will no longer be wholly true that nothing orders the pair. It should say that the single setters still do not check, and that the combined setter does. A test should cover the swap for a reversed pair, no swap when either end is 0, no change for an equal pair, and the query being false on a new instance and true after either end is set.

@@ -10,8 +10,8 @@
 public class EquipListBean {
     private int belong_type;
     /**
-     * buy_time_begin and buy_time_end are ints that read 0 until set, and nothing here checks that
-     * begin is not after end.
+     * buy_time_begin and buy_time_end are ints that read 0 until set. The single setters do not
+     * check that begin is not after end; setBuy_time_range sets both and puts them in order.
      */
     private int buy_time_begin;
     private int buy_time_end;
@@ -99,6 +99,27 @@
         this.buy_time_end = buy_time_end;
     }
 
+    /**
+     * Sets both ends of the buy time range at once. When both ends are non-zero and begin is after
+     * end, the two are swapped. A zero end still means unset and is never moved.
+     */
+    public void setBuy_time_range(int begin, int end) {
+        if (begin != 0 && end != 0 && begin > end) {
+            int tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+        this.buy_time_begin = begin;
+        this.buy_time_end = end;
+    }
+
+    /**
+     * Returns true when either end of the buy time range has been set to a non-zero value.
+     */
+    public boolean hasBuy_time_range() {
+        return buy_time_begin != 0 || buy_time_end != 0;
+    }
+
     public void setDepartment_id(String department_id) {
         this.department_id = department_id;
     }
